The join-room effect view is meant to play queued messages strictly one at a time, but that breaks in some cases. When a message fails to start and another is waiting, the next arrival starts a second playback on top of the first. A late finish from an abandoned effect can slide out and discard somebody else's message. Each message should play once, in order, and only its own effect should end it, including after a failure or a detach and re-attach. Requests to show or animate when there is nothing suitable to act on should be harmless.

The view's promise is that one chain runs at a time. Today that promise is spread over three pieces of state: the showing flag, the head of the messages list, and the contentView field. Each is updated at a different moment: the flag when a chain starts and when an exit ends, the head when the effect finishes, and the field when a new view is made. As long as every playback goes smoothly they agree. When one does not, they drift apart, and only the end of an exit recomputes the flag from the list.

The clearest case is the catch block in showMessage. It sets showing to false, removes the head, and if anything is left calls showMessage again. Nothing on that path sets showing back to true, so the retried message plays while the flag says the view is idle.

With values: X is playing and A and B wait, so messages is [X, A, B]. X finishes, its exit ends with [A, B], showing is true and A is started. Suppose A throws. The catch leaves showing false and messages [B], and B starts playing. Now C arrives. addMessage appends it, giving [B, C], sees showing false, and calls showMessage, which builds a second view for the head, B again. Two views for B are now children at once, and contentView points at the newer one.

The second weakness is that callbacks reach for the field instead of the view they belong to. onFinish calls contentView.resetAnimations, slides contentView out, and removes whatever is at index 0. In the state above, the first B view finishing slides out the second one. A failed view that was already bound before the exception can do similar harm if its effect still reports: it ends the message that took its place, and that message is gone from the list.

Detaching opens the same door. The list is cleared and the flag reset, but the callback given to the old view stays live. If the view is attached again and D starts, a late finish from the old effect acts on D's view and drops D. Whether WelcomeContentView really reports after being taken out of its parent still has to be checked, but the queue should not depend on the answer.

I could patch only the flag, setting showing to true before the retry. That cures the X, A, B, C sequence and nothing else: a stale or repeated finish would still remove the wrong head. I prefer to reduce the state instead. If contentView is non-null exactly while a playback runs, the showing flag has nothing left to say, and comparing a callback's own view with contentView tells me whether that callback still matters.

The second half of the same idea is to take a message out of the queue when its playback starts, not when it finishes. The collection then holds only what is still waiting, so finishing has nothing to remove and cannot remove the wrong thing. That makes it a plain queue, so an ArrayDeque called pending describes it better than a list with remove(0). A null entry is not a concern, because addMessage already dereferences the bean before adding it.

With that in place showMessage becomes a loop: while nothing is playing and something is waiting, take one and try to start it. A failure is logged under the same tag as before, the half-started playback is dropped, and the loop moves on. Replaying the example, X ends with pending [A, B]; A is taken and throws, contentView goes back to null, B is taken and starts, and pending is empty. C arrives, pending becomes [C], the loop condition is false because contentView is B's view, and C waits. When B's exit ends, C plays. Every message that can start does so once.

A finish from the same view twice also needs an answer, since the first one only begins the exit and contentView stays set until that ends. A small leaving flag, reset for each playback, makes the second report a no-op. It also covers an effect that finishes while it is still being bound. Today the slide-in started afterwards replaces that exit animation, and the chain would then wait on a finish that has already come. With the flag known, I add the view and leave the exit alone. I set it before calling resetAnimations, so that a finish raised from inside that call cannot loop.

Dropping a playback, whether after a failure or on detach, must null the field first and only then clear the child's animation. Clearing a running animation can deliver its end callback, and for an exit that callback would otherwise advance the queue. With the field already null, the identity check discards it. The present detach code clears animation only on the container, not on the content view, so this also stops the slide itself before the child is removed.

addMessage ends by removing all children when the list is empty. Today, during the last message's exit, the list is already empty because onFinish removed the head, so even an ignored message arriving then pulls the view away mid-slide. With messages leaving the queue earlier, an unchanged check would do this during the whole playback, so it has to ask for both an empty queue and no current view. The test for which messages are accepted stays as it is.

showMessage and setAnimation are public, and their names and signatures stay. The room layout bindings hold this view as a WelcomeEffectView field, so nothing changes for them. What does change is the odd calls. showMessage during a playback currently puts up the head a second time; now it does nothing. On a fresh view with an empty list it ends in an index error thrown from the catch block; now it returns quietly. setAnimation without a current view also returns, which it must, since the field is now null between playbacks. A direct setAnimation(false) moves on to the next waiting message when the exit ends, where today the unfinished head would be shown again.

The slide distances, the 300 ms durations and the order of the normal path are not part of the problem. The content view is still bound, then added, then made invisible, then slid in, and the exit still ends with the view gone, the children removed and either the next message or the closing log line. I keep both listeners in setAnimation and only have them use the view captured when the animation began.

Tests should pin down the sequences rather than the fields. One makes the middle of three messages fail and adds a fourth while the third plays, expecting a single child and each remaining message once. Another fires a finish twice on one view and checks that the next message still plays. A third detaches during a playback, re-attaches, starts a new message, then fires the old view's finish and expects the new one to be untouched. A fourth sends an ignored message during the last exit and expects the child to stay until the slide ends.

@@ -1,10 +1,10 @@
 /*
  * Queues join-room special-effect messages that arrive through EventBus while the view is
  * attached, and plays them one at a time. Each message becomes a WelcomeContentView that slides in
- * from the right. When that view's own effect reports finish, it slides out to the left, the
- * message is dropped from the head of the queue, and the next one starts when the exit ends. The
- * showing flag marks that this chain is running, so a new message is only appended and does not
- * start a second chain.
+ * from the right. When that view's own effect reports finish, it slides out to the left, and the
+ * next message starts when the exit ends. A message leaves the queue as its playback starts.
+ * contentView is non-null exactly while a playback runs, so a message that arrives then only
+ * waits, and callbacks from any view other than contentView do not move the queue.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -22,8 +22,8 @@
 import com.torribex.vchat.middleware.event.JoinRoomSpecialEvent;
 import com.torribex.vchat.middleware.model.liveroom.GroupMessageBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,73 +31,110 @@
 
 public class WelcomeEffectView extends FrameLayout {
 
+    /**
+     * The view of the running playback, or null when nothing is playing.
+     */
     private WelcomeContentView contentView;
     /**
-     * The head of the list is the message on screen. Each entry stays in the list until its effect
-     * finishes.
-     */
-    private List<GroupMessageBean> messages = new ArrayList<>();
-    private boolean showing = false;
+     * True once the effect of contentView has finished and its exit has begun.
+     */
+    private boolean leaving = false;
+    /**
+     * Messages still to play. The one on screen is no longer in here.
+     */
+    private final Deque<GroupMessageBean> pending = new ArrayDeque<>();
 
     public WelcomeEffectView(@NonNull Context context) {
         super(context);
     }
 
-    private void createCurrentView() {
-        if (messages.size() > 0) {
-            GroupMessageBean currentGroupMessage = messages.get(0);
-            contentView = new WelcomeContentView(getContext());
-            // onFinish starts the slide-out and then removes the head at once, so by the time the
-            // exit animation ends, messages holds only what is still to play.
-            contentView.bindGroupMessage(currentGroupMessage, new WelcomeContentView.EffectCallback() {
-                @Override
-                public void onFinish() {
-                    contentView.resetAnimations(false);
-                    setAnimation(false);
-                    if (messages != null && messages.size() > 0) {
-                        messages.remove(0);
-                    }
-                }
-            });
-        } else {
-            removeAllViews();
-        }
+    private void startPlayback(GroupMessageBean message) {
+        final WelcomeContentView view = new WelcomeContentView(getContext());
+        contentView = view;
+        leaving = false;
+        view.bindGroupMessage(message, new WelcomeContentView.EffectCallback() {
+            @Override
+            public void onFinish() {
+                finishPlayback(view);
+            }
+        });
+        addView(view);
+        // If the effect finished while it was being bound, the exit has already been started.
+        if (!leaving) {
+            // The content view stays invisible until the slide-in ends, when the listener makes it
+            // visible.
+            view.setVisibility(View.INVISIBLE);
+            setAnimation(true);
+        }
+    }
+
+    /**
+     * Starts the exit of the given view. Ignored for an abandoned view and for a repeated finish.
+     */
+    private void finishPlayback(WelcomeContentView view) {
+        if (view != contentView || leaving) {
+            return;
+        }
+        leaving = true;
+        view.resetAnimations(false);
+        setAnimation(false);
+    }
+
+    /**
+     * Called when the exit of the given view has ended. Moves on to the next waiting message.
+     */
+    private void endPlayback(WelcomeContentView view) {
+        if (view != contentView) {
+            return;
+        }
+        contentView = null;
+        view.setVisibility(View.GONE);
+        removeAllViews();
+        if (!pending.isEmpty()) {
+            showMessage();
+        } else if (getParent() != null) {
+            LogUtils.logError("remove");
+        }
+    }
+
+    /**
+     * Abandons the running playback, if any, without moving on to the next message.
+     */
+    private void dropPlayback() {
+        WelcomeContentView view = contentView;
+        // Reset first: clearing an animation can report its end, which must not advance the queue.
+        contentView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        removeAllViews();
     }
 
     public void addMessage(GroupMessageBean bean) {
         // Accepts only messages with a nonzero joinRoomSpecial and a decoration whose id is
         // nonzero. All others are ignored.
         if (bean.getJoinRoomSpecial() != 0 && bean.getDecorationJoin()!=null && bean.getDecorationJoin().getDecorationId()!=0) {
-            messages.add(bean);
-            // Example: A arrives with nothing running, so showing turns true and A plays. B
-            // arrives while A is playing and is only appended.
-            if (!showing) {
-                showing = true;
-                showMessage();
-            }
-        }
-        if (messages.size()==0) {
+            pending.add(bean);
+            // Example: A arrives with nothing running, so it is taken from the queue and plays. B
+            // arrives while A is playing and only waits.
+            showMessage();
+        }
+        if (contentView == null && pending.isEmpty()) {
             removeAllViews();
         }
     }
 
     public void showMessage() {
-        try {
-            createCurrentView();
-            addView(contentView);
-            contentView.setVisibility(View.INVISIBLE);
-            // The content view stays invisible until the slide-in ends, when the listener makes it
-            // visible.
-            setAnimation(true);
-        } catch (Exception e) {
-            // On failure the head message is discarded and the next one is tried, so one bad
-            // message does not stall the queue.
-            LogUtils.logErrorWithTag("NewFloatWindowView", e.toString());
-            showing = false;
-            removeAllViews();
-            messages.remove(0);
-            if (messages.size() > 0) {
-                showMessage();
+        // Does nothing while a playback is running or when no message is waiting.
+        while (contentView == null && !pending.isEmpty()) {
+            GroupMessageBean message = pending.poll();
+            try {
+                startPlayback(message);
+            } catch (Exception e) {
+                // On failure the message is discarded and the next one is tried, so one bad
+                // message does not stall the queue.
+                LogUtils.logErrorWithTag("NewFloatWindowView", e.toString());
+                dropPlayback();
             }
         }
     }
@@ -110,12 +147,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching drops every pending message and resets the flag. EventBus registration follows
-        // attach and detach, so no events arrive while the view is detached.
-        messages.clear();
-        showing = false;
+        // Detaching drops every pending message and the running playback. EventBus registration
+        // follows attach and detach, so no events arrive while the view is detached.
+        pending.clear();
         clearAnimation();
-        removeAllViews();
+        dropPlayback();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -126,6 +162,11 @@
     }
 
     public void setAnimation(boolean in) {
+        // The listeners keep the view they were started for, since contentView may move on.
+        final WelcomeContentView view = contentView;
+        if (view == null) {
+            return;
+        }
         if (in) {
             // Moves X from one of its own widths to the right back to 0, over 300 ms.
             Animation animationSet = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF, 0,
@@ -138,7 +179,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    contentView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -146,11 +187,11 @@
 
                 }
             });
-            contentView.startAnimation(animationSet);
+            view.startAnimation(animationSet);
         }else {
             // clearAnimation stops any slide-in still running before the exit starts. The exit
             // moves X from 0 to one of its own widths to the left.
-            contentView.clearAnimation();
+            view.clearAnimation();
             Animation animationSet = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,  Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             animationSet.setDuration(300);
@@ -161,20 +202,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Continuing the example: when A's exit ends, messages is [B], so showing
-                    // stays true and B plays. After B the list is empty, showing becomes false,
-                    // and the next addMessage starts a new chain.
-                    showing = messages.size() > 0;
-                    contentView.setVisibility(View.GONE);
-                    removeAllViews();
-                    if (messages.size() > 0) {
-                        showMessage();
-                    }else {
-                        if (getParent()!=null) {
-
-                            LogUtils.logError("remove");
-                        }
-                    }
+                    // Continuing the example: when A's exit ends, pending is [B], so B plays.
+                    // After B nothing is waiting, contentView stays null, and the next addMessage
+                    // starts a new chain.
+                    endPlayback(view);
                 }
 
                 @Override
@@ -182,7 +213,7 @@
 
                 }
             });
-            contentView.startAnimation(animationSet);
+            view.startAnimation(animationSet);
         }
     }
 
